The privacy settings screen reads each permission's grant status only once, when its view is created. Every row sends the user to the system permission page. When they change a permission there and come back, the row still shows the old "已授权"/"未授权" label. It stays stale until the view is built again, so the screen contradicts what the user just did.

The labels should be current whenever the screen becomes visible again. That covers returning from the settings page, being un-hidden and becoming the visible page. Which permissions each row reports on, and the labels themselves, stay exactly as they are.

The fragment finds four `SettingItemView` rows in `onViewCreated`, attaches one shared click handler, and sets each row's tip from `hasPermission`. The existing comment in `onViewCreated` already admits the weakness: the tips are computed only there. `onItemClick` always calls `JumpPermissionSettingPageUtil.jump(activity)`, which takes the user to the very screen where they can change these permissions. So the common path is: tap a row, change a permission, press back. When the user comes back, the host activity and this fragment resume, but nothing recomputes the tips.

Take a concrete case. Camera is denied, so the camera row shows "未授权". The user taps it, grants camera in the system page and returns. Today the row still reads "未授权", because `bindPermissionTips` ran once before the user left. With the fix, `onResume` runs on return, the check is made again and the row reads "已授权". Storage works the same way. If read is granted and write is denied, the row shows "未授权". If the user then grants write and returns, it switches to "已授权".

The cause is simply where the check lives. It is part of view setup, not of the fragment becoming visible. The fragment already overrides the three visibility callbacks, `onResume`, `onHiddenChanged` and `setUserVisibleHint`, but only to forward them to the analytics helper. These are the natural points to refresh the labels.

A minimal fix would call the existing `bindPermissionTips` from those callbacks. That works, but it would keep the permission-to-row knowledge spread across four hand-written statements, with the storage row as a special `&&` case. It would also rely on four separate row fields being set by the time any callback fires. I would rather describe each row once: the view plus the permissions it reports on. Binding listeners and refreshing tips then become loops over that description. I keep an insertion-ordered `LinkedHashMap<SettingItemView, String[]>` filled in `bindViews`. A row reads as granted only when every listed permission is granted, and the storage row lists both read and write. The four private row fields go away. They are private, so nothing outside the class can depend on them.

The `&&` semantics have to survive exactly. The old storage expression short-circuits: if read is not granted, write is never checked, and the result is false. The new `hasAllPermissions` returns false at the first permission that is not granted and true only after all of them pass, which gives the same results. For single-permission rows it reduces to one `hasPermission` call, as before. `hasPermission` itself does not change. It still builds a fresh `RxPermissions` on the saved activity and only asks `isGranted`, so refreshing never prompts the user.

Order is preserved as well. `LinkedHashMap` iterates in insertion order, and I register network, camera, storage and network state in the same order the old code used. Listeners are attached and tips are set in that order. The labels come from the unchanged `permissionText`.

Now, when to refresh. In `onResume` I refresh unless `isHidden()` is true, because a hidden fragment's labels are not on screen, and they will be refreshed when it is shown. In `onHiddenChanged` I refresh when `hidden` is false, after `super` and before the analytics call, so the existing analytics calls keep their place. In `setUserVisibleHint` I refresh only when `isVisibleToUser` is true and `isResumed()` is true. That hint can arrive before the fragment is attached, or even before its view exists. Requiring the resumed state ensures the activity has been captured in `onAttach` and the rows have been registered.

What if a callback fires before any row is registered? The map is empty, so the loop does nothing. This is why I do not need a separate check on the view: an empty description simply produces no work. It is the main practical advantage of the map over four fields that could still be null.

`onViewCreated` still refreshes once itself. Because `onCreateView` returns a cached `rootView`, `onViewCreated` can run again with the same views. So `bindViews` clears the map before registering rows, so no stale entries remain. Re-adding the same view objects would replace their entries anyway, but clearing keeps this obviously correct. On first display the tips are computed in `onViewCreated` and again in `onResume`. That is ten cheap `isGranted` lookups at most, and it means the view is already filled in before it is first drawn.

One behaviour stays as it is. If a row id were missing from the layout, `findViewById` would return null. The old code then failed with a NullPointerException in `setOnClickListener`, and the new loop fails the same way on the null key. I do not add a guard, because the layout is part of this module and the current failure mode is not something this task is about.

The comment in `onViewCreated` says changes show up only when the view is created again. That is no longer true, so I rewrite it to describe registration order and the refresh points. The storage comment moves with the storage row registration. The field comment explains the all-must-be-granted rule.

Callers are unaffected. The activity adds the fragment via `PrivacySettingFrag.newInstance()`, and that factory stays. No public or package-visible member changes signature. The analytics calls keep their positions at the end of each overridden method.

New imports are needed for `java.util.LinkedHashMap` and `java.util.Map`. I place them after the existing third-party imports, in their own group.

A test should pin down several things. Granting a permission while the fragment is paused and then resuming it flips that row's tip from "未授权" to "已授权". The storage row stays "未授权" until both read and write are granted. Showing a hidden fragment refreshes its tips, while resuming a hidden one does not. A visible-hint call made before the fragment is resumed is harmless.

@@ -28,6 +28,9 @@
 import com.lanrovan.android.aappcoin.util.JumpPermissionSettingPageUtil;
 import com.lanrovan.android.aappcoin.view.SettingItemView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私设置相关
  */
@@ -42,10 +45,11 @@
      * system settings page.
      */
     protected Activity activity;
-    private SettingItemView networkView;
-    private SettingItemView cameraView;
-    private SettingItemView storageView;
-    private SettingItemView networkStateView;
+    /**
+     * Rows in display order, each paired with the permissions it reports on. A row reads as
+     * granted only when every permission listed for it is granted.
+     */
+    private final Map<SettingItemView, String[]> permissionRows = new LinkedHashMap<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -76,30 +80,41 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: the rows must be looked up first, because the listener and tip steps
-        // dereference the row fields. The tips are computed only here, so a permission changed in
-        // system settings shows up only when the view is created again.
+        // Order matters: the rows must be registered first, because the listener and tip steps
+        // walk the registered rows. The tips are filled in here so the view already shows them,
+        // and are refreshed again whenever the fragment resumes or becomes visible, so a
+        // permission changed in the system settings page shows up on return.
         bindViews(view);
         bindClickListeners();
-        bindPermissionTips();
+        refreshPermissionTips();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     private void bindViews(View view) {
-        networkView = view.findViewById(R.id.siv_network);
-        cameraView = view.findViewById(R.id.siv_camera);
-        storageView = view.findViewById(R.id.siv_read_write_storage);
-        networkStateView = view.findViewById(R.id.siv_network_state);
+        // The cached rootView can be handed to onViewCreated again, so start from an empty set.
+        permissionRows.clear();
+        addPermissionRow(view, R.id.siv_network, Manifest.permission.INTERNET);
+        addPermissionRow(view, R.id.siv_camera, Manifest.permission.CAMERA);
+        // Storage reads as granted only when both read and write are granted; if either one is
+        // missing, the row shows the not-granted label.
+        addPermissionRow(view, R.id.siv_read_write_storage,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        addPermissionRow(view, R.id.siv_network_state, Manifest.permission.ACCESS_NETWORK_STATE);
+    }
+
+    private void addPermissionRow(View view, int rowId, String... permissions) {
+        SettingItemView row = view.findViewById(rowId);
+        permissionRows.put(row, permissions);
     }
 
     private void bindClickListeners() {
-        // One listener instance is shared by all four rows, and onItemClick does not tell them
+        // One listener instance is shared by all rows, and onItemClick does not tell them
         // apart.
         View.OnClickListener onClickListener = this::onItemClick;
-        networkView.setOnClickListener(onClickListener);
-        cameraView.setOnClickListener(onClickListener);
-        storageView.setOnClickListener(onClickListener);
-        networkStateView.setOnClickListener(onClickListener);
+        for (SettingItemView row : permissionRows.keySet()) {
+            row.setOnClickListener(onClickListener);
+        }
     }
 
     @SensorsDataInstrumented
@@ -114,16 +129,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void bindPermissionTips() {
-        networkView.setSettingTip(permissionText(hasPermission(Manifest.permission.INTERNET)));
-        cameraView.setSettingTip(permissionText(hasPermission(Manifest.permission.CAMERA)));
-        // Storage reads as granted only when both read and write are granted; if either one is
-        // missing, the row shows the not-granted label.
-        storageView.setSettingTip(permissionText(
-                hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && hasPermission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        networkStateView
-                .setSettingTip(permissionText(hasPermission(Manifest.permission.ACCESS_NETWORK_STATE)));
+    /**
+     * Re-reads the grant status of every registered row and updates its tip. Does nothing while
+     * no rows are registered, so it is safe to call before the view exists.
+     */
+    private void refreshPermissionTips() {
+        for (Map.Entry<SettingItemView, String[]> row : permissionRows.entrySet()) {
+            row.getKey().setSettingTip(permissionText(hasAllPermissions(row.getValue())));
+        }
+    }
+
+    /**
+     * True only when every given permission is granted; stops at the first one that is not.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -148,20 +173,29 @@
     }
 
     /**
-     * Overridden only to forward the hidden state to the analytics helper, after the framework has
-     * handled it.
+     * Refreshes the permission tips when the fragment is shown again, then forwards the hidden
+     * state to the analytics helper, after the framework has handled it.
      */
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshPermissionTips();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
+    /**
+     * Runs on return from the system permission page, so the tips reflect any change made there.
+     */
     @Override
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            refreshPermissionTips();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
@@ -169,6 +203,10 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before attach; only refresh once the fragment is resumed.
+        if (isVisibleToUser && isResumed()) {
+            refreshPermissionTips();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
